Cards in the What's New list all get the same white frame, and nothing on screen shows which one the user picked last. After opening an item and coming back, the user has to remember which card it was.

A screen should be able to ask for a highlight in a color of its choice, which marks the frame of the last clicked card. It should also be able to read, preset or clear the marked position. The mark must stay with its item when the list is reordered. Screens that do not ask for a highlight must look and behave as they do now.

The frame is styled in exactly one place, the init of WhatsNewViewHolder, and its strokeColor is fixed to Color.WHITE. The click handler set in onBindViewHolder only forwards viewId 0, the position and the item to the listener. The adapter therefore keeps no memory of a click, and no later step could show one. The need has two halves: the adapter has to remember a selected item, and the frame has to be restyled after the holder has been created.

The highlight has to be optional, because existing screens expect white frames. I add a nullable highlightColor as the last constructor parameter, with null as its default. WhatsNewVideoDialog constructs the adapter with four positional arguments, the last of them being itself as the listener, so that call still compiles and gets null for the color. With null, select returns before it stores or notifies anything, and every frame keeps its white stroke. A separate Boolean flag would only add the meaningless state of a highlight that is switched on without a color.

The next question is what to remember. A position is the obvious candidate, since the click handler already has one, but the adapter works directly on an ArrayList that it is handed, and the owner of that list can reorder it. A stored position would then mark whichever item moved into that slot. I keep the item itself in selectedItem and compare it with ===. Identity is also safer than equals here, because the list holds Any and I do not want to depend on how each model class defines equality.

The screen still thinks in positions, so selectedPosition translates in both directions. Its getter searches the list for the selected item, and indexOfFirst returns -1 when there is no match, which is the value of RecyclerView.NO_POSITION. Its setter uses getOrNull, so a position outside the list selects null and clears the mark instead of throwing. This one property covers reading, presetting and clearing, so no separate clear method is needed.

Take an adapter with the items A, B and C and a yellow highlightColor. Under the present lines, a click on B calls the listener with viewId 0, pos 1 and B, and all three frames stay white. Under the new lines the listener gets the same three values, but B's frame turns yellow and selectedPosition is 1. A following click on C turns B's frame white and C's frame yellow, and selectedPosition becomes 2. If the owner then reorders the list to C, A, B and calls notifyDataSetChanged, C stays yellow at position 0 and selectedPosition returns 0.

Only the cards whose look changes should be refreshed. The select function walks the list and calls notifyItemChanged for each index that holds either the previous or the new item. Walking the list, rather than looking up two positions, also covers a list that contains the same instance twice: both cards count as selected when they are bound, so both must be notified. The walk is linear in the list size, but it runs only when the selection really changes, which is cheap next to a layout pass.

A plain notifyItemChanged would run the full binding again, and according to the header comment that fills in the thumbnail and caption. Restarting an image load just to recolor a border is wasteful and could make the picture flicker. It would also let the default item animator cross-fade two holders. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the highlight marker, only the frame is touched. In every other case, including an empty payload list, the call goes to super, which leads to the normal binding.

The normal binding has to set the frame as well, because holders are recycled. Without that, a holder that once showed the selected card would carry its yellow frame over to an unrelated item. The call to bindHighlight sits after the when block and not inside the VideoPropertyVO branch, because every item gets a click handler whatever its type, so every item can be selected.

Inside the holder, corner and strokeWidth are locals of init today, and the frame now needs them later too. I turn them into private properties with the same formulas, so an itemHeight of 200 still gives a corner of 10 and a stroke of 4 pixels. They must be declared before init, because init calls strokeFrame and still uses corner for the thumbnail. The new strokeFrame remembers the last color it applied and returns early when the color is unchanged. A list without a highlight therefore creates one frame background per holder, exactly as now.

Order matters in the click handler. I select the item first and call the listener second, so that a listener that reads selectedPosition already sees the new value. The order also means the mark is in place even if the listener opens another screen straight away. Clicking the selected card again leaves it marked and still reports the click, because the request is about the last card picked and not about a toggle. The comment that says a click does nothing without a listener becomes false, so I rewrite it along with the header comment.

One limit is worth knowing. The selection lives in the adapter instance, so a screen that builds a new adapter starts without a mark. Such a screen can read selectedPosition from the old adapter and set it on the new one. The selected item also stays referenced after it is removed from the list. That is harmless: the getter then returns -1, and the next selection replaces the reference.

A test should pin down that an adapter without highlightColor keeps selectedPosition at -1 after a click and after a direct assignment, while the listener still gets its call. With a color, it should check the sequence of two clicks, the reordering case, and clearing through -1. It should also recycle a highlighted holder to another item and expect a white frame. Finally, it should verify that a bind carrying only the highlight payload leaves the caption untouched, since that separation is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of mixed items as cards whose sizes all come from itemHeight. The holder's init
+ * Lays out a list of mixed items as cards whose sizes all come from itemHeight. The holder
  * computes the card width, corner radius, stroke, text size and loader size once per holder, and
  * it styles the frame and thumbnail. Binding fills in the thumbnail and caption only for
  * VideoPropertyVO items. Every item gets a click handler that reports view id 0, its position and
- * the item to the optional listener.
+ * the item to the optional listener. When a highlightColor is given, the frame of the last clicked
+ * item is stroked in that color instead of white.
  */
 package com.syvinor.tamilapp.adapter
 
@@ -26,7 +27,8 @@
 import listeners.ItemClickListener
 import ui.resources.ViewIds
 
-class WhatsNewAdapter(val context: Context?, private val l: ArrayList<Any>, val itemHeight: Int, private val listener: ItemClickListener<Any>? = null) :
+class WhatsNewAdapter(val context: Context?, private val l: ArrayList<Any>, val itemHeight: Int, private val listener: ItemClickListener<Any>? = null,
+                      private val highlightColor: Int? = null) :
     RecyclerView.Adapter<WhatsNewAdapter.WhatsNewViewHolder>(){
 
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -35,17 +37,52 @@
      */
     val isMobile = context?.resources?.getBoolean(R.bool.is_mobile)?:true
 
+    // Holds the item rather than its position, so the highlight follows it when the list is reordered.
+    private var selectedItem: Any? = null
+
+    /**
+     * Position of the highlighted item, or RecyclerView.NO_POSITION when there is none. Setting a
+     * position outside the list clears the highlight. Has no effect without a highlightColor.
+     */
+    var selectedPosition: Int
+        get() = l.indexOfFirst { it === selectedItem }
+        set(value) = select(l.getOrNull(value))
+
+    private fun select(item: Any?) {
+        val previous = selectedItem
+        if (highlightColor == null || item === previous) return
+        selectedItem = item
+        l.forEachIndexed { index, other ->
+            if (other === previous || other === item) notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     init {
         setHasStableIds(true)
     }
 
     inner class WhatsNewViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val corner = itemHeight * 0.05f
+        private val strokeWidth = (itemHeight * 0.02f).toInt()
+        private var frameColor: Int? = null
+
+        /**
+         * Creates a new frame background only when the color differs from the current one.
+         */
+        fun strokeFrame(color: Int) {
+            if (color == frameColor) return
+            frameColor = color
+            itemView.findViewById<View>(ViewIds.frame)?.background = CornerBackgroundManager.stroked(
+                strokeWidth = strokeWidth,
+                strokeColor = color,
+                corner = corner
+            )
+        }
+
         init {
             // Uses a 16:9 area at 68% of the item height. Example: an itemHeight of 200 gives 136,
             // then 241 for the width.
             val width = ((itemHeight * 0.68f).toInt() * 1.7777778f).toInt();
-            val corner = itemHeight * 0.05f
-            val strokeWidth = (itemHeight * 0.02f).toInt()
             // Scales with the screen height from DeviceConfig rather than with itemHeight, using a
             // larger factor on mobile.
             val textSize = if(isMobile)  DeviceConfig.Height * 0.025f; else DeviceConfig.Height * 0.02f
@@ -56,13 +93,7 @@
             LayoutParamsHelper.initParams(itemView.findViewById<ProgressWheel>(ViewIds.progress), progressWidth, progressWidth)
 
             itemView.findViewById<CustomTextView>(ViewIds.txt).apply { LayoutParamsHelper.initParams(this, mBottomMargin = (itemHeight * 0.05f).toInt()) }?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            itemView.findViewById<View>(ViewIds.frame)?.apply {
-                background = CornerBackgroundManager.stroked(
-                    strokeWidth = strokeWidth,
-                    strokeColor = Color.WHITE,
-                    corner = corner
-                )
-            }
+            strokeFrame(Color.WHITE)
 
             // The thumbnail's corner is 1.2 times the frame corner, and the progress wheel is
             // passed to it as the view shown while loading.
@@ -91,6 +122,21 @@
      * */
     override fun getItemCount() = l.size
 
+    /**
+     * A change of highlight alone restyles the frame and leaves the thumbnail and caption untouched.
+     */
+    override fun onBindViewHolder(holder: WhatsNewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, l[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: WhatsNewViewHolder, item: Any) {
+        holder.strokeFrame(highlightColor.takeIf { item === selectedItem } ?: Color.WHITE)
+    }
+
     override fun onBindViewHolder(holder: WhatsNewViewHolder, position: Int) {
         val item =  l[position]
         // Items of any other type leave the thumbnail and text from the holder's previous binding.
@@ -100,9 +146,12 @@
                 holder.itemView.findViewById<CustomTextView>(ViewIds.txt)?.text = item.getmDisplayName()
             }
         }
-        // The listener is set again on each bind and captures the position at bind time. When
-        // listener is null, the click does nothing.
+        // Recycled holders may still carry the highlight of another item.
+        bindHighlight(holder, item)
+        // The listener is set again on each full bind and captures the position at bind time. When
+        // listener is null, the click only moves the highlight, if there is a highlightColor.
         holder.itemView.setOnClickListener {
+            select(item)
             listener?.onItemClick( viewId = 0, pos = position, item = item)
         }
     }
@@ -112,5 +161,7 @@
         const val TYPE_LEARNING_PACK = 2
 
         const val TAG = "WhatsNewAdapter"
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
